The sample member honor response is awkward to read and adjust. One method creates the response, fills the list and sets every text field of every item inside a loop, and the number of items is a bare 10 that the comments repeat in words. Anyone who wants to change what a sample item looks like, or how many there are, has to pick it out of that loop and keep the comments in step. Please make the parts separately readable, with the count stated in one place. The response produced must stay exactly the same.

buildMockResponse does three jobs in one body today. It creates the MemberHonorResponse, it runs a loop that grows an ArrayList, and inside that loop it creates a PersonHonorResponseItem and assigns six text fields. The loop takes up most of the method, so the short story of a response that holds a list of identical items is hard to see. Nothing in it is wrong at runtime; the weakness is in how it reads and how it has to be changed.

The count is the second awkward point. The loop bound is a literal 10, the comment above the loop says ten identical items, and the comment at the top of the file speaks of a ten-item response. If someone wants three items to try a short list, the bound is easy to change, and both comments then become false without anything pointing that out. I want the number to live in one named constant, with the comments referring to the name instead of restating the value.

I split the work by level. buildMockResponse keeps its public signature and only puts the response together. A private buildMockItems owns the loop and the list, and a private buildMockItem owns the field values of a single item. Both helpers can be static, because they read no state of the loader: the values are literals and the count is a constant. That also makes it plain that the team id and page have no influence on the sample content, which is already the case in the present loop.

A smaller step would be to extract only the item and leave the loop where it is. That removes most of the noise, but the long generic list type and the loop would still sit between creating the response and returning it. A larger step would be to pass the six values as parameters, and I don't want that: every item gets the same values, so the parameters would only move the literals to a call site and add a row of strings that are easy to swap. Building one item and adding it ten times would be shorter still, but it would change behaviour, since all ten positions would then share one object.

That last point is the edge case to respect. The present loop creates a new item on every pass, so altering the item at index 0 leaves the one at index 9 alone. buildMockItems calls buildMockItem on each pass, so the items remain separate objects with equal content. The list and the response are also created anew on each call, as they are now, so two calls never share data.

With concrete values, the present loop runs for i from 0 to 9 and yields a list of size 10. The item at index 0 has achieveName set to "achieveName" and vehicleNo set to "vehicleNo", and the item at index 9 has the same texts. In the new form MOCK_ITEM_COUNT is 10, the loop has the same start and the same strict comparison, and both items carry those same texts. If the constant were set to 3, the list would have indexes 0 to 2, and no comment would need correcting.

Callers should notice nothing. HonorPresenter constructs the loader with a host and calls setParams with the team id and page, and neither of those is involved here. The list handed to memberAchieves keeps the static type ArrayList of PersonHonorResponseItem, so the assignment compiles under the same conditions as before. The new constant and both helpers are private, so they add nothing for other classes to depend on.

A test should call buildMockResponse and check that memberAchieves has 10 entries, that each of the six fields holds its own name, and that the first and last entries are different objects. A second call should return a different list. Creating the loader in a plain unit test needs a RequestContext, and whether a simple stub is enough for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Issues the paged member honor request for one team and forwards its result. setParams stores the
  * team id and page, and createRequest copies them into a new MemberHonorRequest. The callback from
- * buildParams passes success and content on to dispatchResult. buildMockResponse builds a ten-item
- * response locally.
+ * buildParams passes success and content on to dispatchResult. buildMockResponse builds a response
+ * of MOCK_ITEM_COUNT items locally, each of them made by buildMockItem.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
  * 获取成员荣誉列表 Loader
  */
 public class MemberHonorLoader extends RequestPresenter<MemberHonorResponse> {
+
+    /**
+     * Number of items in the response that buildMockResponse returns.
+     */
+    private static final int MOCK_ITEM_COUNT = 10;
 
     String teamId;
     /**
@@ -68,20 +73,33 @@
 
     public MemberHonorResponse buildMockResponse() {
         MemberHonorResponse response = new MemberHonorResponse();
-        ArrayList<MemberHonorResponse.PersonHonorResponseItem> memberAchieves = new ArrayList<>();
-        // Builds ten identical items whose text fields hold their own field names.
-        for (int i = 0; i < 10; i++) {
-            MemberHonorResponse.PersonHonorResponseItem memberAchieve = new MemberHonorResponse.PersonHonorResponseItem();
-            memberAchieve.achieveName = "achieveName";
-            memberAchieve.rewardAmt = "rewardAmt";
-            memberAchieve.headPicUrl = "headPicUrl";
-            memberAchieve.driverId = "driverId";
-            memberAchieve.driverName = "driverName";
-            memberAchieve.vehicleNo = "vehicleNo";
-            memberAchieves.add(memberAchieve);
-        }
-        response.memberAchieves = memberAchieves;
+        response.memberAchieves = buildMockItems();
         return response;
     }
 
+    /**
+     * Builds MOCK_ITEM_COUNT separate items with identical content.
+     */
+    private static ArrayList<MemberHonorResponse.PersonHonorResponseItem> buildMockItems() {
+        ArrayList<MemberHonorResponse.PersonHonorResponseItem> memberAchieves = new ArrayList<>();
+        for (int i = 0; i < MOCK_ITEM_COUNT; i++) {
+            memberAchieves.add(buildMockItem());
+        }
+        return memberAchieves;
+    }
+
+    /**
+     * Builds one item whose text fields hold their own field names.
+     */
+    private static MemberHonorResponse.PersonHonorResponseItem buildMockItem() {
+        MemberHonorResponse.PersonHonorResponseItem memberAchieve = new MemberHonorResponse.PersonHonorResponseItem();
+        memberAchieve.achieveName = "achieveName";
+        memberAchieve.rewardAmt = "rewardAmt";
+        memberAchieve.headPicUrl = "headPicUrl";
+        memberAchieve.driverId = "driverId";
+        memberAchieve.driverName = "driverName";
+        memberAchieve.vehicleNo = "vehicleNo";
+        return memberAchieve;
+    }
+
 }
